The benefit-list printout gives its template very little to work with. Besides the items and the first item's person, it gets only the sum of amounts per status. Those sums go through `double`, so a `BigDecimal` amount such as 10.50 loses its scale and very large amounts lose digits. Nothing promises the statuses come out in any order.

Template authors want a proper summary section. It should have exact per-status totals, the number of items per status, the items grouped by status and a grand total, all in ascending status order. The existing `podsumowanie` entry must keep its name.

Today `generujWydrukSwiadczen` puts three things into the FreeMarker context: `pozycjeListy`, `podsumowanie` and `osoba`. `podsumowanie` is the only derived value. It is a `Collectors.groupingBy` over `PozycjaListy::getStatus` with a `reducing` downstream. Each amount becomes `BigDecimal.valueOf(p.getKwota().doubleValue())`. A template that wants a summary block with item counts, a grand total, or the items listed under each status heading has to build all of that itself in FreeMarker, which is clumsy and error-prone.

The double round trip is the second weakness. For money, `getKwota` most likely returns a `BigDecimal`. Take 10.50 and 4.20 with status 1. The present code turns them into 10.5 and 4.2 and gives 14.7, so the scale of 2 is lost. A very large amount like 12345678901234567.89 does not fit a double at all. It comes back as roughly 12345678901234568 and the summary silently drifts from the items printed above it. The fix is to use the amount directly when it already is a `BigDecimal`.

The third point is order. The default `groupingBy` map gives no guaranteed iteration order. Small Integer keys in a hash map usually iterate in ascending order, but that is an accident of hashing, not a promise. A template that lists totals per status should get them in a defined order, so every per-status result should be collected into a `TreeMap`.

I will put all of this in one place. A single private generic helper groups the items by status into a `TreeMap` with a given downstream collector. `podsumowanie`, a new count per status and a new list of items per status then become one-liners over that helper. This keeps the three maps consistent: same keys, same order, same handling of odd statuses. Three separate streams with slightly different grouping code would drift apart. A small `kwota` helper does the amount conversion, and both the per-status totals and the grand total use it.

For `kwota`, I assign the amount to a `Number` first and then check `instanceof BigDecimal`. I do not call `toString` and parse the result, because I cannot be sure every `Number` that `getKwota` might return prints as a parseable decimal. The check on a `Number` variable also compiles whatever the concrete return type is; a direct `instanceof BigDecimal` on a `Double` expression would not compile. Amounts that are not `BigDecimal` still go through `doubleValue` and `BigDecimal.valueOf`, exactly as now. A null amount still fails with a NullPointerException on `doubleValue`, as it does today.

The new context entries are `liczbaPozycji` (a map from status to item count), `pozycjeWgStatusu` (a map from status to its items, in list order within each status) and `razem` (the sum of all amounts). Template authors have to reference these keys by name, so the names matter. `podsumowanie` keeps its key and its `Map<Integer,BigDecimal>` type, so existing templates keep working. Its values are now exact, and its iteration order is now ascending by status.

Some cases are worth pinning down. With amounts 10.50 and 4.25 under status 1 and 3 under status 2, all `BigDecimal`, `podsumowanie` becomes {1=14.75, 2=3}. The counts are {1=2, 2=1}, and `razem` is 17.75. Before, the totals were {1=14.75, 2=3.0}, because `valueOf` of the double 3.0 keeps one decimal place. The printed output should look the same after FreeMarker's default number formatting, but that still has to be checked against the configured `number_format`. With 10.50 and 4.20 under one status, the total now carries scale 2 (14.70) instead of 14.7.

A null status still makes `groupingBy` throw NullPointerException, now from whichever grouped result runs first, which is `podsumowanie`, as before. An empty list makes all maps empty and `razem` zero. However, `get(0)` for `osoba` still throws IndexOutOfBoundsException, so the comment in that method stays true. I am not changing that behaviour here.

The header comment at the top of the class lists what the list overload puts into the context, so it has to name the new entries. The Javadoc on `podsumowanie` describes the double conversion and gives the old `3.0` result, so it must be rewritten. The imports need `TreeMap` and `Collector`. The two decision overloads do not touch any of this, so they stay as they are.

A test should build a few `PozycjaListy` with `BigDecimal` amounts under statuses 2 and 1, in that order, and render a template through a mocked or real `FreeMarkerService`. It should assert that `podsumowanie`, `liczbaPozycji` and `pozycjeWgStatusu` iterate 1 before 2, and that the totals keep the amounts' scale. It should also assert that `razem` equals the sum of all amounts. A second test should keep the existing behaviour for a null status: a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Fills a FreeMarker context map for each printout and passes it with the template text to
  * FreeMarkerService.generuj. Both decision overloads add the decision, the institution and the
- * parameters for the application's date. The list overload adds the items, their per-status totals
- * and the first item's person.
+ * parameters for the application's date. The list overload adds the items, the items grouped by
+ * status, their per-status totals and counts, the grand total and the first item's person. Every
+ * per-status map is ordered by ascending status.
  */
 package pl.ixranix.mieszkanie.orm.service.wydruki;
 
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -77,6 +80,9 @@
 		Map<String, Object> kontekst = freeMarkerService.nowyKontekst();
 		kontekst.put("pozycjeListy", pozycjeListy);
 		kontekst.put("podsumowanie", podsumowanie(pozycjeListy));
+		kontekst.put("liczbaPozycji", liczbaPozycji(pozycjeListy));
+		kontekst.put("pozycjeWgStatusu", pozycjeWgStatusu(pozycjeListy));
+		kontekst.put("razem", razem(pozycjeListy));
 		// The person comes from the first item only, so the list must not be empty, or get(0)
 		// throws IndexOutOfBoundsException.
 		kontekst.put("osoba", pozycjeListy.get(0).getOsoba());
@@ -84,13 +90,49 @@
 	}
 
 	/**
-	 * Sums the amounts per status. Amounts 10.50 and 4.25 with status 1 and 3 with status 2 give
-	 * {1=14.75, 2=3.0}. Each amount passes through doubleValue and BigDecimal.valueOf, which takes
-	 * the double's shortest decimal form. A null status makes groupingBy throw
-	 * NullPointerException.
+	 * Sums the amounts per status, ordered by ascending status. BigDecimal amounts 10.50 and 4.25
+	 * with status 1 and 3 with status 2 give {1=14.75, 2=3}. Amounts are converted by kwota. A null
+	 * status makes groupingBy throw NullPointerException.
 	 */
 	private Map<Integer,BigDecimal> podsumowanie(List<PozycjaListy> pozycjeListy){
-		return pozycjeListy.stream().collect(Collectors.groupingBy(PozycjaListy::getStatus,Collectors.reducing(BigDecimal.ZERO, (p)-> BigDecimal.valueOf(p.getKwota().doubleValue()), BigDecimal::add)));
+		return wgStatusu(pozycjeListy, Collectors.reducing(BigDecimal.ZERO, this::kwota, BigDecimal::add));
+	}
+
+	/**
+	 * Counts the items per status, ordered by ascending status.
+	 */
+	private Map<Integer,Long> liczbaPozycji(List<PozycjaListy> pozycjeListy){
+		return wgStatusu(pozycjeListy, Collectors.counting());
+	}
+
+	/**
+	 * Groups the items by status, ordered by ascending status, keeping list order within a status.
+	 */
+	private Map<Integer,List<PozycjaListy>> pozycjeWgStatusu(List<PozycjaListy> pozycjeListy){
+		return wgStatusu(pozycjeListy, Collectors.toList());
+	}
+
+	/**
+	 * Sums the amounts of all items. An empty list gives zero.
+	 */
+	private BigDecimal razem(List<PozycjaListy> pozycjeListy){
+		return pozycjeListy.stream().map(this::kwota).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
+
+	private <T> Map<Integer,T> wgStatusu(List<PozycjaListy> pozycjeListy, Collector<PozycjaListy,?,T> zbieracz){
+		return pozycjeListy.stream().collect(Collectors.groupingBy(PozycjaListy::getStatus, TreeMap::new, zbieracz));
+	}
+
+	/**
+	 * A BigDecimal amount is used as it is, keeping its scale and precision. Any other amount passes
+	 * through doubleValue and BigDecimal.valueOf, which takes the double's shortest decimal form.
+	 */
+	private BigDecimal kwota(PozycjaListy pozycja){
+		Number kwota = pozycja.getKwota();
+		if(kwota instanceof BigDecimal){
+			return (BigDecimal) kwota;
+		}
+		return BigDecimal.valueOf(kwota.doubleValue());
 	}
 
 }
